Enemies rise out of their lanes and sink back into them inside the paint routine, so their speed depends on how often the screen happens to be repainted. Extra repaints make them pop up faster. Skipped or slow paints leave them frozen halfway. Every other enemy timing, from standing and attacking to dying and relocating, follows the game update.

Rising and sinking should follow the game update too, and painting should only draw, never change an enemy. The enemy states are also bare numbers, which makes this logic hard to follow. They should get readable names.

Today the enemy state machine is split across two places. updateAll runs the standing, attacking, dying and hidden states. drawAll runs the rising and sinking states: for state 3 it adds step to frame and switches to state 0 once frame reaches height, and for state 4 it subtracts step and switches to state 5 at zero. The header comment says so directly: those two states "move at paint rate". The spawn comment describes step as "the pixels it rises or sinks per drawAll call".

That coupling is the whole problem. A repaint is not a game tick. The platform can ask for paints when the screen is uncovered or on its own schedule, and a slow device can drop paints. So the same type-0 enemy can take different times to come up from one run or device to the next. Meanwhile its attack roll, its five-update death and its lane change stay on the update clock. Painting also mutates game state, so drawing the screen twice in a row is not harmless. The fix is to move the frame stepping into updateAll, next to the other transitions, and leave drawAll as a pure reader of x, y, frame, height and type.

I considered keeping the stepping in drawAll and scaling it by elapsed time. That needs a clock and still leaves state changes inside painting. I also considered a separate stepping method that MainCanvas calls. MainCanvas already calls Enemy.updateAll once per tick, though, so putting the two cases there needs no change outside this class. Rising and sinking then become two more cases in the same switch, beside standing, attacking, dying and hidden.

Once all six states live in the update switch, the bare numbers 0 to 5 get harder to read. The code is full of lines like setState(4) and state != 5. So I introduce named constants in the class: STANDING, ATTACKING, DYING, RISING, SINKING and HIDDEN. Their values are exactly 0 to 5 as used now. They are package-private so MainCanvas and the tests can use them. Code elsewhere that compares the package-private state field with a number, and the existing test that calls setState(1), keep working unchanged.

In updateAll, the standing, attacking and dying cases keep their bodies and only swap numbers for names: STANDING rolls MainCanvas.randomOf(e.delay), ATTACKING goes to SINKING or STANDING and hurts the player for types 0 to 5, DYING counts down wait. The new RISING case adds e.step to e.frame, clamps at e.height and sets STANDING. The new SINKING case subtracts e.step, clamps at 0 and sets HIDDEN. The HIDDEN case is the old case 5 lane hunt. Its occupancy test now reads state != HIDDEN, and a successful move calls setState(RISING) instead of setState(3). Both new cases go before HIDDEN. The `int lane` local declared inside the HIDDEN case therefore stays in scope only for that case's code, and nothing before it clashes with it. The labelled break out of the lane search still works.

drawAll keeps its loop, the clip reset after every active enemy and the HCENTER | BOTTOM anchor. STANDING, ATTACKING and DYING draw their images as before. RISING and SINKING now share one branch that sets the clip to the frame rows above the baseline and draws the standing image pushed down by height - frame, without touching frame or state. The clip comment's example stays true: height 40 and frame 10 show the top 10 rows. The reset comment about rise and sink clips also still holds.

In spawn, the literal state 3 becomes RISING, and the step comment changes from "per drawAll call" to "per updateAll call". setState's case 2 becomes DYING with its five-update comment unchanged. The header comment is rewritten to say updateAll advances every state and drawAll only paints. Leaving it would be the most misleading comment in the file after this work.

Here is an example with a type-0 enemy, whose step is 2, and a standing image 40 pixels high. Today it stands after 20 drawAll calls. If the screen paints twice per update, that is about 10 updates. If a paint is skipped for a while, it waits in mid-rise no matter how many updates pass. After the change it stands after exactly 20 updateAll calls, with frame going 2, 4, … 40. Painting between those updates only shows the current frame.

A type-5 enemy with step 3 and the same 40-pixel image shows the clamp at work. Frame goes 3, 6, … 39. The fourteenth update would reach 42 but clamps to 40, and that same update sets STANDING. Sinking from 40 reaches 1 after thirteen updates. The fourteenth would reach −2, clamps to 0 and sets HIDDEN. The next update tries a lane change.

Each update still processes one state per enemy. An enemy that finishes rising in an update cannot also roll for an attack in that update; its first roll comes on the next tick. Today a rise can finish in a paint and the very next update can roll. So the gap between surfacing and the first possible attack changes only by when the transition lands, not by an extra delay. A newly spawned enemy starts with frame 0, and if spawn runs before updateAll in a tick, it rises by one step in that same tick. Until its first update it paints with a zero-height clip, which draws nothing.

Some cases keep their old behaviour. An enemy that external code moves to DYING while half risen keeps its partial frame, but DYING draws the full dying image, as now. A HIDDEN slot still has frame 0 after sinking, so when it relocates and becomes RISING it starts from the bottom. A type 6 to 8 enemy that relocates is still respawned by spawn as a random type 0 to 5, which resets frame to 0 and sets RISING again. Because the constants equal the old values, any outside checks of state that decide whether an enemy can be hit probably behave the same.

The visible difference for callers is that drawAll no longer moves enemies. A test helper that readies an enemy by painting until it stands would have to call updateAll instead. That probably has to be checked in the test that builds enemies through spawn. Tests should pin down several facts. After spawn(0, lane) the state is RISING. Calling updateAll enough times to cover height divided by step, rounded up, reaches STANDING with frame equal to height. Calling drawAll leaves state and frame unchanged. A sinking enemy reaches HIDDEN with frame 0 after the matching number of updates.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed pool of enemies that rise out of lanes, stand, attack, sink and reappear elsewhere,
  * and handles their deaths and the end-of-level tally. spawn resets a slot and starts it rising.
- * updateAll advances standing, attacking, dying and hidden slots, while drawAll both paints and
- * advances rising and sinking, so those move at paint rate. All of this shares state through
- * MainCanvas: the enemy and item pools, level, lane positions and the score and life counters.
+ * updateAll advances every state, rising and sinking included, so all movement and timing follow
+ * the game update rate; drawAll only paints and never changes a slot. All of this shares state
+ * through MainCanvas: the enemy and item pools, level, lane positions and the score and life
+ * counters.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class Enemy {
+    
+    /** Standing on its lane; attacks when MainCanvas.randomOf(delay) returns 0. */
+    static final int STANDING = 0;
+    /** Attacking for a single update, then standing again or sinking. */
+    static final int ATTACKING = 1;
+    /** Showing the dying image until wait runs out, then freeing the slot. */
+    static final int DYING = 2;
+    /** Coming up out of the lane by step pixels per update until frame reaches height. */
+    static final int RISING = 3;
+    /** Going down into the lane by step pixels per update until frame reaches 0. */
+    static final int SINKING = 4;
+    /** Fully sunk, waiting for a free lane to rise from. */
+    static final int HIDDEN = 5;
     
     final void spawn(int type, int lane) {
         this.type = type;
@@ -25,7 +39,7 @@
             MainCanvas.spawnPaused = true;
         }
         // delay is passed to MainCanvas.randomOf while the enemy stands, and step is the pixels it
-        // rises or sinks per drawAll call; types 6 to 8 take the default.
+        // rises or sinks per updateAll call; types 6 to 8 take the default.
         switch (this.type) {
             case 0:
                 delay = 20;
@@ -57,7 +71,7 @@
                 break;
         }
         height = standingImages[this.type].getHeight();
-        this.state = 3;
+        this.state = RISING;
         
         // Each level row holds an x, y pair per lane, so lane 3 reads entries 6 and 7; y is moved
         // down one pixel.
@@ -71,24 +85,24 @@
                 Enemy e = MainCanvas.enemies[i];
                 states:
                 switch (e.state) {
-                    case 0:
+                    case STANDING:
                         if (MainCanvas.randomOf(e.delay) == 0) {
-                            e.setState(1);
-                        }
-                        break;
-                    case 1:
+                            e.setState(ATTACKING);
+                        }
+                        break;
+                    case ATTACKING:
                         // An attack lasts one update: the enemy then sinks or stands again, and
                         // foes of types 0 to 5 hurt the player at that moment.
                         if (GameUtils.randomInRange(0, 3) == 0) {
-                            e.setState(4);
+                            e.setState(SINKING);
                         } else {
-                            e.setState(0);
+                            e.setState(STANDING);
                         }
                         if (e.type <= 5) {
                             MainCanvas.damagePlayer();
                         }
                         break;
-                    case 2:
+                    case DYING:
                         --e.wait;
                         if (e.wait <= 0) {
                             e.active = false;
@@ -129,18 +143,34 @@
                             }
                         }
                         break;
-                    case 5:
+                    case RISING:
+                        // Rising and sinking move step pixels per update, so their speed does not
+                        // depend on how often the screen is painted; drawAll only reads frame.
+                        e.frame += e.step;
+                        if (e.frame >= e.height) {
+                            e.frame = e.height;
+                            e.setState(STANDING);
+                        }
+                        break;
+                    case SINKING:
+                        e.frame -= e.step;
+                        if (e.frame <= 0) {
+                            e.frame = 0;
+                            e.setState(HIDDEN);
+                        }
+                        break;
+                    case HIDDEN:
                         // move to a random lane not taken by another visible enemy
                         int lane = GameUtils.randomInRange(0, 8);
                         for (int k = 0; k < MainCanvas.enemies.length; ++k) {
-                            if (MainCanvas.enemies[k].active && MainCanvas.enemies[k].state != 5 && lane == MainCanvas.enemies[k].lane) {
+                            if (MainCanvas.enemies[k].active && MainCanvas.enemies[k].state != HIDDEN && lane == MainCanvas.enemies[k].lane) {
                                 break states;
                             }
                         }
                         e.lane = lane;
                         e.x = MainCanvas.enemyPositions[MainCanvas.level][e.lane << 1];
                         e.y = MainCanvas.enemyPositions[MainCanvas.level][(e.lane << 1) + 1] + 1;
-                        e.setState(3);
+                        e.setState(RISING);
                         if (e.type >= 6) {
                             // An enemy of type 6 or higher comes back as a random foe of type 0 to
                             // 5; spawn counts it toward the quota and starts it rising.
@@ -155,7 +185,7 @@
     final void setState(int state) {
         this.state = state;
         switch (this.state) {
-            case 2:
+            case DYING:
                 // This gives the dying image five updates before updateAll removes the slot.
                 wait = 5;
                 break;
@@ -167,34 +197,21 @@
             if (MainCanvas.enemies[i].active) {
                 Enemy e = MainCanvas.enemies[i];
                 switch (e.state) {
-                    case 0:
+                    case STANDING:
                         // Anchor 0x21 is HCENTER | BOTTOM, so x, y is the enemy's bottom centre.
                         g.drawImage(standingImages[e.type], e.x, e.y, 0x21);
                         break;
-                    case 1:
+                    case ATTACKING:
                         g.drawImage(attackingImages[e.type], e.x, e.y, 0x21);
                         break;
-                    case 2:
+                    case DYING:
                         g.drawImage(dyingImages[e.type], e.x, e.y, 0x21);
                         break;
-                    case 3:
-                        e.frame += e.step;
-                        if (e.frame >= e.height) {
-                            e.frame = e.height;
-                            e.setState(0);
-                        }
-                        // The clip shows only the frame rows above the baseline y, and the image
-                        // is pushed down by height - frame; with height 40 and frame 10, the top
-                        // 10 rows show.
-                        g.setClip(0, e.y - e.frame, 240, e.frame);
-                        g.drawImage(standingImages[e.type], e.x, e.y + (e.height - e.frame), 0x21);
-                        break;
-                    case 4:
-                        e.frame -= e.step;
-                        if (e.frame <= 0) {
-                            e.frame = 0;
-                            e.setState(5);
-                        }
+                    case RISING:
+                    case SINKING:
+                        // Painting only reads frame, which updateAll advances. The clip shows only
+                        // the frame rows above the baseline y, and the image is pushed down by
+                        // height - frame; with height 40 and frame 10, the top 10 rows show.
                         g.setClip(0, e.y - e.frame, 240, e.frame);
                         g.drawImage(standingImages[e.type], e.x, e.y + (e.height - e.frame), 0x21);
                         break;
